If a registered decoder throws while checking whether it recognises the image data, selection aborts and the exception reaches the caller, even when another decoder would accept the data. One faulty check should not block the rest. If none accepts, the frame should report an error with its cause, not throw.

selectDecoder asks each registry decoder in turn whether it matches the data, and nothing surrounds that call. If matches throws, for instance on truncated bytes, the loop ends there. Neither setParser nor setReady runs, and decodeFirstFrame lets the exception through. The FirstFrame then says nothing about what went wrong, although it has a status and a result that could carry it.

I want the guard around each single matches call, not around the whole loop. A guard outside the loop would stop the crash but still skip the decoders after the faulty one. Take two decoders where the first throws and the second accepts the data. Today the exception escapes and the second is never asked. With the guard inside, the second becomes the parser and ready is true, with the first failure only printed as a stack trace. It would mislead to store that failure on a frame that has found a working decoder.

When a check throws and nothing matches, plain NoOpDecoder selection would make a broken check look like an unknown format. So I keep the first failure with the decoder that raised it, and after the loop set it as the result and the status to ERROR. If every decoder simply declines, the frame gets the NoOpDecoder and no status change, as now. Ready is set in the failure case too, which costs something: today a throw leaves the frame unready, so a later call selects again, while afterwards the outcome is final. That matches how a plain non-match is already treated.

The comment above the isSupportedFormat check promises no status change, so it has to mention this case. A test should pin down a throwing decoder followed by a matching one, a throwing decoder with no match, two throwing decoders where the first is reported, and a clean non-match that leaves the status alone.

@@ -32,7 +32,8 @@
     if (!firstFrame.isReady()) {
       selectDecoder(data, firstFrame);
     }
-    // An unsupported format returns with no timing, stats or status change.
+    // An unsupported format returns with no timing or stats. The status changes only when a
+    // decoder failed during selection, which has then already set ERROR.
     if (!firstFrame.isSupportedFormat()) {
       return;
     }
@@ -86,15 +87,30 @@
 
   /**
    * The first registry decoder whose matches accepts the data wins; with no match, a NoOpDecoder
-   * is used. Ready is set either way, so selection runs once per FirstFrame.
+   * is used. Ready is set either way, so selection runs once per FirstFrame. A decoder whose
+   * matches throws is skipped; if no other accepts, the first failure is recorded as ERROR.
    */
   public static void selectDecoder(byte[] data, FirstFrame firstFrame) {
+    FirstFrame.ParseResult failure = null;
     for (ImageDecoder item : DecoderRegistry.getDecoders()) {
-      if (item.matches(data)) {
+      boolean matched = false;
+      try {
+        matched = item.matches(data);
+      } catch (Throwable e) {
+        e.printStackTrace();
+        if (failure == null) {
+          failure = new FirstFrame.ParseResult(item, e);
+        }
+      }
+      if (matched) {
         firstFrame.setParser(item);
         firstFrame.setReady(true);
         return;
       }
+    }
+    if (failure != null) {
+      firstFrame.setResult(failure);
+      firstFrame.setCurrentStatus(FirstFrame.status.ERROR);
     }
     firstFrame.setParser(new NoOpDecoder());
     firstFrame.setReady(true);
